Adding territories from the bottom popup can produce duplicates in the edit list. If a territory whose country is already listed comes back through the "addTerritory" event, or the same country appears twice in one batch, every copy is appended. The list the screen sends back on "editTerritory" then contains repeated countries. Each country should appear only once, while existing entries and their order stay as they are.

Today onAddTerritoryEvent wraps the incoming TerritoryBean array with Arrays.asList and passes it straight to mAdapter.addData. Its own comment says duplicates are not filtered there. The popup gets the adapter's current list, but whatever it posts back is appended unchecked. If it returns a country that is already shown, or one country twice, the adapter holds several rows for it. onViewClicked later posts mAdapter.getData() on "editTerritory", so the duplicates reach the receiver. The user would have to find and delete each extra row by hand.

The screen already treats the country code as the identity of a territory. The delete prompt falls back to CommonUtils.getCountryNameByCode(item.country) when countryName is empty, so country is the field to compare. I put the filtering in the activity because this screen owns the list it sends back. It should not rely on the popup deduplicating a list it only receives a reference to. I also leave the initial platformBean.territory load in initDatas untouched. Those rows come from the platform's saved data, and the user can still see and remove them. The change is limited to newly arriving territories.

The helper seeds a HashSet with the non-empty country of every item currently in mAdapter.getData(). It then walks the incoming list in order and keeps a territory that has a country only when Set.add returns true. That one check drops countries already on screen and repeats within the same batch. It also keeps the first occurrence and preserves the popup's order. Entries whose country is empty have no code to compare, so they are always kept, as before; I would rather not silently drop them. Null elements in the array are skipped. If nothing new remains, addData is not called at all. The imports for HashSet, List and Set are needed, and the comment on onAddTerritoryEvent has to say that duplicates are now skipped.

As an example, say the adapter holds US and GB and the event delivers GB, FR, FR. Under the present lines the list becomes US, GB, GB, FR, FR, and all five are posted on "editTerritory". Under the new lines it becomes US, GB, FR. Now say the event delivers only GB. Currently a second GB row appears. With the change nothing is added and the list stays US, GB.

A test should cover a few cases. A batch that overlaps the existing list adds only the new countries, in their original order. A batch with internal repeats keeps just the first of each. An entry with an empty country is still appended. Removing a country and then adding it again through the popup must work, because the set is rebuilt from the adapter's data on every event.

@@ -40,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -158,8 +161,35 @@
 
     @Subscriber(tag = "addTerritory")
     public void onAddTerritoryEvent(TerritoryBean[] territories) {
-        // New territories are appended after the existing ones; duplicates are not filtered here.
-        mAdapter.addData(Arrays.asList(territories));
+        // New territories are appended after the existing ones; countries already in the list, or
+        // repeated within the same batch, are skipped.
+        List<TerritoryBean> newTerritories = filterNewTerritories(Arrays.asList(territories));
+        if (newTerritories.size() > 0) {
+            mAdapter.addData(newTerritories);
+        }
+    }
+
+    /**
+     * Keeps, in order, only the territories whose country code is not yet in the adapter nor
+     * earlier in the given list. Entries without a country code are always kept.
+     */
+    private List<TerritoryBean> filterNewTerritories(List<TerritoryBean> territories) {
+        Set<String> countries = new HashSet<>();
+        for (TerritoryBean existing : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(existing.country)) {
+                countries.add(existing.country);
+            }
+        }
+        List<TerritoryBean> result = new ArrayList<>();
+        for (TerritoryBean territory : territories) {
+            if (territory == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(territory.country) || countries.add(territory.country)) {
+                result.add(territory);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.toolbar_right)
